When a page asks for a confirmation, we show a dialog on the current activity, and the page script waits until someone answers it. If that activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog goes away with it and the page never gets an answer, so the script stays blocked and the automation driving it probably hangs. A confirm whose activity is destroyed should count as Cancel, so the page carries on. Answering or dismissing the dialog by hand must work as it does today.

onJsConfirm returns true, which, as its own comment says, is a promise to WebView that this client will call confirm or cancel on the result. At present that promise is kept only through the dialog's own listeners: the comment on the method names OK, Cancel and dismissal by the user as the ways out, and the last listener in the chain turns a cancel event into result.cancel(). Every one of those needs a person acting on a dialog that is still on screen.

The dialog is built on whatever app.getCurrentActivity() returns, so its window belongs to that activity. When the activity is destroyed, Android tears down the windows still attached to it and logs a leaked window. That teardown is not a cancel: it does not go through Dialog.cancel(), so onCancel does not run. The dialog is created and shown in a single expression with no reference kept, so nothing here can close it properly either. The JsResult is then left unanswered and the page script stays inside its confirm call.

Two examples make the difference concrete. Suppose a page calls confirm("Continue?") while activity A is current, and A is destroyed before anyone touches the dialog. Under the present lines neither result method is called and the script never resumes. With the new lines the dialog is cancelled as A goes down, the existing onCancel listener calls result.cancel(), and the page's confirm returns false. If instead the user dismisses the dialog with the back key, onCancel runs and the page gets false, both now and afterwards.

The first alternative I consider is replacing the cancel listener with a dismiss listener. It looks smaller, but it does not help: the forced removal of the window skips Dialog.dismiss() just as it skips cancel(), so that listener stays silent too. Answering the result at once, the way alerts are handled, would avoid the hang but take the decision away from the user, which is the whole point of showing a dialog. What I need is a signal that the activity is being destroyed, and Application.ActivityLifecycleCallbacks gives exactly that, while the dialog can still be closed cleanly.

So I keep the dialog in a local variable and register a small callback object that knows the owning context and the dialog. In onActivityDestroyed it compares the activity with that owner by identity, so the destruction of some other activity leaves the question open. It calls cancel() rather than touching the JsResult itself, which keeps a single path for a negative answer. Holding the owner as a Context is enough, since that is all the dialog builder requires, and the application comes from getApplicationContext(), which in an ordinary Android process is the Application instance.

The callback must not outlive the dialog, or each confirm would leave an activity and a dialog referenced by the application. A dismiss listener unregisters it, and that covers a button press, a cancel by the user and the cancel on destruction alike, because all of them end in dismiss(). I register only after show() returns, so a show() that throws leaves nothing behind. Dismiss notifications arrive as messages on the same main thread, so the unregistering cannot overtake the registration.

There is one narrow window to close. Once the dialog is dismissed, the unregister call is still queued for a moment, and Dialog.cancel() sends its cancel message even for a dialog that is no longer showing. If the activity were destroyed in that gap, an accepted confirm could get a late result.cancel() after its answer. Checking isShowing() before cancelling rules that out.

Nothing changes for the caller: WebClient installs this client through the two-argument constructor, which stays as it is. The file's header and the comment in onJsConfirm should mention the extra way a confirm ends. A test should open a confirm, destroy its activity and expect exactly one cancel on the result. It should also destroy an unrelated activity and expect the dialog to remain, and accept a confirm before destroying the activity and expect no cancel. Whether the WebView itself survives the activity still has to be checked on a device, since that decides whether the page is there to resume.

@@ -2,12 +2,16 @@
  * Passes a WebView's console messages, alerts, confirm prompts and load progress to the app.
  * Console messages are logged through LogWrapper at a level chosen from the message level, and
  * they are also appended to the WebClient's console text. Alerts are stored on the WebClient and
- * confirmed at once without any UI, while confirm prompts show a real dialog. Progress is
- * forwarded to Khenshin.updateProgress.
+ * confirmed at once without any UI, while confirm prompts show a real dialog, which is cancelled
+ * if its activity is destroyed. Progress is forwarded to Khenshin.updateProgress.
  */
 package com.torsania.khenshin.automaton;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -108,8 +112,10 @@
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
         // Confirms do show a dialog, and the page script stays blocked until the user picks OK or
-        // Cancel, or dismisses the dialog (treated as Cancel).
-        new AlertDialog.Builder(app.getCurrentActivity()).setMessage(message)
+        // Cancel, or dismisses the dialog (treated as Cancel). Destroying the activity under the
+        // dialog also counts as Cancel, since nobody can answer it after that.
+        final Context owner = app.getCurrentActivity();
+        final AlertDialog confirmDialog = new AlertDialog.Builder(owner).setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +130,46 @@
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
-                }).create().show();
+                }).create();
+
+        final Application application = (Application) owner.getApplicationContext();
+        final ConfirmCanceller canceller = new ConfirmCanceller(owner, confirmDialog);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                application.unregisterActivityLifecycleCallbacks(canceller);
+            }
+        });
+        confirmDialog.show();
+        application.registerActivityLifecycleCallbacks(canceller);
         return true;
     }
+
+    /**
+     * Cancels an open confirm dialog when the activity it is shown on is destroyed. Android
+     * removes the window in that case without calling any of the dialog's listeners.
+     */
+    private static class ConfirmCanceller implements Application.ActivityLifecycleCallbacks {
+
+        private final Context owner;
+        private final AlertDialog dialog;
+
+        ConfirmCanceller(Context owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog that is already closed has its answer and must not be cancelled again.
+            if (activity == owner && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityResumed(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
